The code that handles pressing mAddTv repeats the same logic for picking out selected topics once for each of the three topic lists. Any change to what counts as selected must be made three times and could easily drift. Keep that rule in one place, with the returned topics and their order unchanged.

When mAddTopicTV is empty, the handler walks the data of mSearchTopicHistoryAdapter and then that of mSearchTopicCommentAdapter. Otherwise it walks mSearchTopicResultAdapter after adding the new topic. All three loops have the same body: cast the item to TopicBean, check isSelect, and add the bean to selectedList. Only the adapter differs, so the branches hide the one thing that matters, which is the lists each mode reads.

I move the cast and the isSelect check into a private function that takes a SearchTopicResultAdapter and returns its selected beans. Each branch then calls addAll once per adapter. I considered concatenating the history and recommended data and filtering once, but the search result branch would still need its own copy of the rule. I also keep the explicit cast rather than filterIsInstance, because filterIsInstance would silently skip an item of another type, whereas the present loops fail on it.

Order is the main thing to preserve. Suppose history holds a (selected) and b (not selected), and the recommended list holds c (selected). The present loops give a, c. The new calls also give a, c, because map and filter keep list order and the history call comes first. With the keyword "abc" and one selected result d, both versions give the new abc topic followed by d. If nothing is selected, addAll receives an empty list and selectedList does not change, so the no-keyword branch still ends with an empty list. The beans are the same instances as before, not copies.

SendPostActivity starts this screen for a result with request code 107, and it probably relies on the list that comes back, so the content of that list must not shift. A test should pin down the history-before-recommended order, the new topic coming first when there is a keyword, and the empty selection. It should also check that selected history items stay out of the list when a keyword is present.

@@ -158,18 +158,8 @@
             // watcher sets both together. So this branch collects only history and recommended
             // selections.
             if (mAddTopicTV.text.isNullOrEmpty()) {
-                mSearchTopicHistoryAdapter.data.forEach {
-                    val topicBean = it as TopicBean
-                    if (topicBean.isSelect) {
-                        selectedList.add(topicBean)
-                    }
-                }
-                mSearchTopicCommentAdapter.data.forEach {
-                    val topicBean = it as TopicBean
-                    if (topicBean.isSelect) {
-                        selectedList.add(topicBean)
-                    }
-                }
+                selectedList.addAll(selectedTopicsOf(mSearchTopicHistoryAdapter))
+                selectedList.addAll(selectedTopicsOf(mSearchTopicCommentAdapter))
             } else {
                 // With a keyword, the new topic comes first, followed by selected search results.
                 // Selections in the history and recommended lists are ignored in this mode.
@@ -178,12 +168,7 @@
                     // "  abc " is sent as "abc", while the label shows "#abc".
                     content = keyword
                 })
-                mSearchTopicResultAdapter.data.forEach {
-                    val topicBean = it as TopicBean
-                    if (topicBean.isSelect) {
-                        selectedList.add(topicBean)
-                    }
-                }
+                selectedList.addAll(selectedTopicsOf(mSearchTopicResultAdapter))
 
             }
             // In the no-keyword branch the list is empty when nothing was selected; it is still
@@ -246,6 +231,10 @@
         showSearchHistoryView()
     }
 
+    // Returns the selected topics of one list, in the order the list holds them.
+    private fun selectedTopicsOf(adapter: SearchTopicResultAdapter): List<TopicBean> =
+        adapter.data.map { it as TopicBean }.filter { it.isSelect }
+
     /**
      * 显示搜索结果页面
      */
